When the news home screen is recreated, for example after rotation or after the system reclaims it in the background, the channel the reader was on is forgotten. The menu is fetched again and the pager lands on its first tab. The screen should come back to the channel that was showing before, matched by channel id, so a reordered or reloaded menu still finds it.

Today the selected channel lives only in `mSelectedIndex` and `mSelectedChannelId`, which are plain instance fields. `initData` receives `savedInstanceState` but never reads it, and nothing writes to the outgoing state either. `refreshTabLayout` runs once the menu has been loaded. When there is no stored `newChannelEvent` it only calls `tabLayout.notifyDataSetChanged()` and returns, and a freshly created fragment never has that event. So after recreation nothing steers the pager. The ViewPager's own saved position is probably lost too, because the adapter is still empty when its state comes back and the channels only arrive later from the presenter.

I want to remember the channel id, not the index. The menu is requested again on every load and can come back in a different order, and the id is what the rest of the fragment already uses to find a tab. `setViewpagerPosition(id)` does exactly that lookup and posts `setCurrentItem` with the 100 ms delay. I can reuse it rather than write a second way of selecting a tab. Saving `mSelectedIndex` as well would only add a value that can point at the wrong channel.

The plan has three parts. `onSaveInstanceState` puts `mSelectedChannelId` into the bundle under a key constant. `initData` reads it into a new field, `mRestoredChannelId`. The `newChannelEvent == null` branch of `refreshTabLayout` then uses that field once: it copies it, clears it, and calls `setViewpagerPosition`. Clearing it first means later menu refreshes in the same session keep their current behaviour. The comment above that branch says the selection logic runs only once a dialog result exists, which stops being true, so it needs rewording. The dialog branch is untouched. A recreated fragment starts with `newChannelEvent` null, so the two paths do not compete.

Edge cases. If the reader never changed page, `mSelectedChannelId` is still null, nothing is saved, and the first tab shows as it does today. If the saved id no longer exists in `mSelectData`, the lookup in `setViewpagerPosition` leaves `mSelectedIndex` at its initial 0, so the pager stays on the first tab. That matches the documented behaviour for unknown ids. If `refreshTabLayout` were ever called before the channel list is filled, the restore would be used up without effect, but it is probably only called after the menu arrives. A test should rotate while on a later channel and check that the same id is current after reload. It should also check that a missing id falls back to index 0, and that a second `refreshTabLayout` does not jump back.

Example: five channels with ids 1 to 5, and the reader is on index 3, id "4". Today, after rotation, the reload leaves the pager on index 0, channel "1". With the change, "4" is saved, restored into `mRestoredChannelId`, found at index 3, and the pager moves there. If the server now returns id "4" at index 1, the pager moves to index 1, where a saved index would have shown the wrong channel.

@@ -115,6 +115,12 @@
      * Last result from the channel dialog; while null, refreshTabLayout only redraws the tabs.
      */
     private  NewChannelEvent newChannelEvent;
+    /**
+     * Channel id saved before the fragment was recreated; the first refreshTabLayout without a
+     * dialog result moves the pager back to it and clears it.
+     */
+    private String mRestoredChannelId;
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
 
 
     @Override
@@ -198,6 +204,19 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setViewPager(viewPager);
+        if (savedInstanceState != null) {
+            mRestoredChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page change or a jump has recorded a channel; until then the
+        // pager shows the first tab anyway.
+        if (StringUtils.isNotEmpty(mSelectedChannelId)) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
+        }
     }
 
     @Override
@@ -248,10 +267,15 @@
 
     @Override
     public void refreshTabLayout() {
-        // Titles are redrawn first; the selection logic runs only once a dialog result has been
-        // stored.
+        // Titles are redrawn first; without a stored dialog result, only a channel saved before
+        // the fragment was recreated is selected again.
         tabLayout.notifyDataSetChanged();
         if(newChannelEvent == null){
+            if(StringUtils.isNotEmpty(mRestoredChannelId)){
+                String restoredId = mRestoredChannelId;
+                mRestoredChannelId = null;
+                setViewpagerPosition(restoredId);
+            }
             return;
         }
 
